The record screen has date and time pickers for the start and end of the work, but nothing seems to open them. The start and end fields can only be typed into, so the picker code that works out the hours is never used. Even if a picker opened, the hours would be measured from a placeholder start of 2013-01-01 instead of the fetched start. Tapping the start or end field should ask for a date and then a time. Each picker should open at the value the field shows. Picking an end should give the correct hours for the loaded record.

The activity builds a DatePickerDialog for DATE_DIALOG and a TimePickerDialog for TIME_DIALOG in onCreateDialog. Their callbacks write unpadded parts such as "2013-3-5" and "8:5" into strGetStartDate, strGetStartTime, strGetEndDate and strGetEndTime. The time callback then recomputes mHours when flag is non-zero. That is a complete workflow, but nothing reaches it. The click switch handles only the delete and update buttons. The start and end EditTexts are found in onCreate but get no listener. As far as I can tell, no code calls showDialog. The flag that chooses between the start and end side is also probably never changed from 0.

The second gap matters once the pickers can open. The four part strings start as "2013-01-01" and "00:00", and showText never touches them. It copies getWorkStartDate and getWorkEndDate into the text fields only. If a user picks just the end of a fetched record, the time callback parses the start from those defaults. Take a record that runs from 8:00 to 17:30 on 5 March 2013. Picking the end as 2013-3-5 and 17:30 today measures from 1 January at midnight. That is 63 days plus 17.5 hours, so the field would show 1529.5 instead of 9.5. The seeding has to happen together with the wiring, otherwise the new entry point produces wrong hours.

The third weakness is where the pickers open. onCreateDialog builds each dialog from a fresh Calendar.getInstance(). The framework caches dialogs made through showDialog, so onCreateDialog runs only once per id. Even the "now" it shows is frozen at the moment of the first open. Someone who wants to shift an end time by half an hour would have to scroll from today back to the record's date.

For the entry point, I make the two fields non-focusable and register the activity itself as their click listener. I then add cases for R.id.txtQJStarttime and R.id.txtQJEndtime to the existing onClick switch. The class already implements OnClickListener and switches on view ids there, so this follows the file's own pattern. A separate anonymous listener per field would duplicate the flag-and-show logic. Making the fields non-focusable is what lets the first tap act as a click instead of only moving focus. It also stops free typing, which fits, because getUpdate sends these two texts to the server. The pickers' "yyyy-M-d H:m" shape is also what the hours calculation relies on. mHours, the category and the description stay typable.

Start uses flag 0 and end uses flag 1, matching the documented meaning of the field. Each tap opens the date dialog. When the date is set, the date callback itself calls showDialog(TIME_DIALOG) after its if/else. One tap then walks the user through date and time, and an end pick always reaches the time callback, which is the only place mHours is recomputed. I chose chaining over a separate tap for the time, because with a separate tap the end date could change without the hours following. If the user cancels the time dialog after picking a date, the date part and the field text are updated but the hours are not. That is the same partial state a single date pick gives. I accept it rather than adding more flags.

For seeding, showText passes the start and end values to a small helper. It parses them with the same SimpleDateFormat pattern the callbacks use and rebuilds the unpadded parts from a Calendar: year, month + 1 and day for the date, and hour and minute for the time. I reuse the pattern on purpose. SimpleDateFormat.parse(String) stops at the end of the pattern, and lenient numeric fields accept leading zeros. So a server value such as "2013-03-05 08:00:00" becomes "2013-3-5" and "8:0". The trailing seconds are ignored. That is exactly the shape the field comment says the parts must keep.

If the server sends something that does not begin in that shape, for example with slashes, parse throws. The helper logs it under the same "Error***" tag the callbacks use and leaves the parts as they were. A null value returns early for the same result. I do not guess at other server formats. The existing code only ever writes this one pattern, and I cannot be sure what else WorkForFinishedDetail returns.

For where the pickers open, I add onPrepareDialog. The framework calls it before every showing, and unlike onCreateDialog it runs each time. It asks a second helper for a Calendar. That helper reads the text of mStartTime when flag is 0 and mEndTime otherwise, and parses it with the same pattern. It then calls updateDate or updateTime on the cached dialog. An empty field, or text that does not parse, falls back to the current time, which keeps today's behaviour in that case. The fields are probably empty before the fetch returns, so a tap that early opens at now rather than at the 2013 placeholder.

I read the visible text rather than the part strings. The text is what the user sees, and after a fetch, a pick or a failed seed it is the best guide. After a pick it reads "2013-3-5 8:0", which parses. After a fetch it holds the server value. onCreateDialog also starts from this helper instead of Calendar.getInstance(). That is partly redundant with onPrepareDialog but keeps the first creation consistent. I rewrite the comment above onCreateDialog, which until now said the pickers ignore the form.

The casts in onPrepareDialog are safe only for the ids handled. DATE_DIALOG only ever builds a DatePickerDialog and TIME_DIALOG only a TimePickerDialog. DIALOG and DIALOGchaigou share the value 1 with TIME_DIALOG, but onCreateDialog builds only the time picker for 1, so the cast holds. Any other id falls to default and is left to the superclass call made at the top.

The worked example under the new code is as follows. After the fetch, the parts become "2013-3-5"/"8:0" and "2013-3-5"/"17:30", and the fields show the server text. Tapping the end field opens the date picker at 5 March 2013. Confirming it rewrites the end text and opens the time picker at 17:30. Choosing 18:00 gives a difference of 36,000,000 ms, so hour2 is 10, min2 is 0 and mHours shows "10.0". A second case: choosing an end of 7:00 on the same day makes diff negative. The existing toast about the start being later than the end appears and mHours keeps its value. That path is unchanged.

The request URLs, the token handling, the fetch and delete handlers and the Intent contract are not touched. The adapter still starts the activity with a Completed under "CompletedContentInfo". getUpdate still reads the field texts, so the update request only ever gets the shape the pickers or the server wrote.

A test should check four things. A fetched start of "2013-03-05 08:00:00" seeds the parts as "2013-3-5" and "8:0". An unparsable value leaves the defaults. Tapping the end field sets flag 1 and opens the date dialog at the shown end date, followed by the time dialog. Picking 17:30 after a seeded 8:0 start on the same day yields "9.5".

@@ -83,8 +83,9 @@
 	List<Customer> lstApproval = new ArrayList<Customer>();
 	private Calendar c = null;
 	/**
-	 * Unpadded date and time parts that the pickers overwrite; the picker callbacks join and parse
-	 * them as "yyyy-M-d H:m", so they must keep that shape.
+	 * Unpadded date and time parts that showText seeds from the fetched record and the pickers
+	 * overwrite; the picker callbacks join and parse them as "yyyy-M-d H:m", so they must keep
+	 * that shape.
 	 */
 	private String strGetStartDate = "2013-01-01";
 	private String strGetStartTime = "00:00";
@@ -143,6 +144,12 @@
 		mStartTime = (EditText) findViewById(R.id.txtQJStarttime);
 		mEndTime = (EditText) findViewById(R.id.txtQJEndtime);
 		mHours = (EditText) findViewById(R.id.txtQJHours);
+		// The start and end are set through the pickers rather than typed, so a tap on either
+		// field opens the date picker for that side.
+		mStartTime.setFocusable(false);
+		mStartTime.setOnClickListener(this);
+		mEndTime.setFocusable(false);
+		mEndTime.setOnClickListener(this);
 
 		sp = this.getSharedPreferences("Cloudin_RalroFen",
 				Context.MODE_PRIVATE);
@@ -228,6 +235,61 @@
 		address.setText(datainfo.getWorkTitle());
 		WorkDescription.setText(datainfo.getWorkDescription());
 		mStats.setText(datainfo.getWorkStatus());
+		// Seeds the picker parts so an end pick measures the hours from the fetched start.
+		splitPickerTime(datainfo.getWorkStartDate(), true);
+		splitPickerTime(datainfo.getWorkEndDate(), false);
+	}
+
+	/**
+	 * Splits a date and time from the server into the unpadded parts the pickers use, for
+	 * example "2013-03-05 08:00:00" into "2013-3-5" and "8:0". A value that does not start in
+	 * "yyyy-M-d H:m" form leaves the parts as they are.
+	 */
+	private void splitPickerTime(String value, boolean start) {
+		if (value == null) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(value.trim()));
+			String datePart = new StringBuilder()
+					.append(cal.get(Calendar.YEAR)).append("-")
+					.append(cal.get(Calendar.MONTH) + 1).append("-")
+					.append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+			String timePart = new StringBuilder()
+					.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+					.append(cal.get(Calendar.MINUTE)).toString();
+			if (start) {
+				strGetStartDate = datePart;
+				strGetStartTime = timePart;
+			} else {
+				strGetEndDate = datePart;
+				strGetEndTime = timePart;
+			}
+		} catch (Exception e) {
+			Log.e("Error***", e.toString());
+		}
+	}
+
+	/**
+	 * Reads the date and time shown in the start field when flag is 0, or in the end field
+	 * otherwise; an empty field or text not in "yyyy-M-d H:m" form gives the current time.
+	 */
+	private Calendar pickerCalendar() {
+		Calendar cal = Calendar.getInstance();
+		EditText field = flag == 0 ? mStartTime : mEndTime;
+		String shown = field.getText().toString().trim();
+		if (shown.length() == 0) {
+			return cal;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m");
+		try {
+			cal.setTime(df.parse(shown));
+		} catch (Exception e) {
+			Log.e("Error***", e.toString());
+		}
+		return cal;
 	}
 
 	/**
@@ -322,6 +384,14 @@
 			// request keeps running on its own thread and deletInfoHandler still receives the
 			// result.
 			finish();
+			break;
+		case R.id.txtQJStarttime:
+			flag = 0;
+			showDialog(DATE_DIALOG);
+			break;
+		case R.id.txtQJEndtime:
+			flag = 1;
+			showDialog(DATE_DIALOG);
 			break;
 		case R.id.update:
 			try {
@@ -390,8 +460,8 @@
 	};
 
 	/**
-	 * Builds the picker dialogs on demand. Each picker starts at the current date or time from a
-	 * fresh Calendar, not at the values already in the form.
+	 * Builds the picker dialogs on demand. Each picker starts at the date or time shown in the
+	 * field chosen by flag, and onPrepareDialog moves it there again on every later showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -399,7 +469,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			c = Calendar.getInstance();
+			c = pickerCalendar();
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -450,13 +520,16 @@
 								}
 
 							}
+							// Asks for the time straight after the date, so one tap sets both
+							// parts and an end pick always reaches the hours calculation.
+							showDialog(TIME_DIALOG);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 			break;
 
 		case TIME_DIALOG:
-			c = Calendar.getInstance();
+			c = pickerCalendar();
 			dialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 
@@ -540,6 +613,28 @@
 	}
 
 	/**
+	 * Dialogs from showDialog are cached, so each showing is moved to the value currently shown
+	 * in the start or end field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar shown = pickerCalendar();
+		switch (id) {
+		case DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(
+					shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Checks msg.what rather than arg1 and shows a toast for 404 (request failed) and 408
 	 * (connection failed); none of the HttpTask calls in this activity are given this handler.
 	 */
